When a native ad arrives, the video list adapter counts a sponsored row straight away but does not tell the list. Until the next refresh, positions no longer match the rows on screen, so a tap can resolve to the wrong video. An ad whose content is not JSON still takes a row, which is blank or keeps an earlier ad's text.

Rework the row handling so that what the adapter reports always matches what it last announced. The sponsored row should appear as soon as the ad is set, and an unreadable ad should get no row. Positions past the end should fail instead of passing for a "more" row. Everything else about row order and the mini list stays the same.

The adapter has no record of its rows. It derives them on every call from three pieces of state: the videos, the ad and the collapsed flag. getCount adds up adRows(), videoRows() and a possible "more" row, getItemViewType compares the position with the same two helpers, and getItem subtracts adRows() before it reaches into videos. Each answer is right for the fields at that instant, which is not always what the list has been told.

The ad is where this breaks. setVideos, clear and onMoreClicked all change a field and then call notifyDataSetChanged. setNativeAd only stores the ad, and its own comment says that the row appears at the next refresh. That holds for the drawing but not for the answers: adRows() goes from 0 to 1 the moment the field is written, so every position shifts by one while the screen still shows the old rows.

Take a mini list with eight videos, A to H, and no ad. getCount gives 0 + 5 + 1 = 6: A to E at positions 0 to 4, and the "more" row at 5. Now setNativeAd runs. With nothing announced, getCount gives 7. getItem(1) returns A, although the row drawn at position 1 is B. getItemViewType(5) compares 5 - 1 = 4 with 5 and answers TYPE_VIDEO, although the row drawn there is "more".

The click listener in the fragment package branches on TYPE_VIDEO and TYPE_MORE, so it probably asks the adapter by position. In that window a tap on B would then open A, and a tap on "more" would open E instead of expanding the list. A platform ListView is also strict about this: it compares its remembered count with the adapter's during layout and throws if they differ without a notification. So this can be worse than a wrong tap.

The second weakness is in getNativeAdView. It parses the ad's content while binding, which is after the row has been counted. If the content is not JSON, the catch block logs and skips the title, description and icon, but the ad is still attached and the view returned. A freshly inflated row then shows whatever the layout holds by default, and a recycled one keeps the texts and icon of the ad bound to it before. Neither is a row worth showing.

The smallest remedy is a notifyDataSetChanged call at the end of setNativeAd. It closes the window for the ad, but it does nothing for unreadable content, because whether the ad deserves a row has to be known before rows are counted. It also leaves the position arithmetic spread over getCount, getItemViewType and getItem, all reading live fields, so the next setter that forgets to notify brings the same mismatch back.

I therefore lay the rows out explicitly. A small Row holds a view type and, for a video row, its Video. A single method, refreshRows, clears the list of rows, adds the ad row if there is one, then the videos to show, then "more" if any stay hidden, and finishes with notifyDataSetChanged. getCount, getItemViewType and getItem become plain reads of that list. Layout and announcement happen in one step, so they cannot drift apart.

The ad is read when it arrives. SponsoredAd keeps the IMNative together with the title, description and icon URL taken from its content, and its constructor lets the JSONException out. setNativeAd first drops the previous ad, tries to build the new one, logs the same warning as today if that fails, and then refreshes. The adapter thus holds either an ad it can display or none, and binding needs no try block. The warning also comes once per ad instead of at every bind.

Running the example again, setNativeAd now leaves seven rows: the ad at 0, A to E at 1 to 5, "more" at 6. The list is notified within the same call, so getItem(1) returning A agrees with what is about to be drawn. If the content is the text "oops" instead, the constructor throws, no ad is held, the rows stay at six with A at position 0, and the log gets one warning.

The rule for the mini list must come out the same. Today the "more" row is counted when collapsed is set and there are more than MINI_ROW_COUNT videos. In refreshRows the number shown is the smaller of the two when collapsed and the full size otherwise, so "fewer shown than held" is true in exactly those cases. Five videos collapsed give five rows and no "more"; eight expanded give eight. clear still leaves the ad in place, so an emptied list with an ad has one row, as it does now.

Some effects need care. Passing null to setNativeAd still removes the ad, and now does so at once. An unreadable ad that follows a good one removes the good one too, which I prefer to keeping an ad the caller has replaced. A position past the end used to be answered with TYPE_MORE and a null item; it now raises an IndexOutOfBoundsException. The list fragment reads getCount and then fetches items by index, probably in a loop bounded by that count, so it should not be affected.

Reading the content early assumes that it is available when the ad is set. The file's description speaks of a loaded native ad, and the fragment probably passes it on from a load callback, but that is worth checking, as is that the call comes on the main thread, since it now notifies the list. An ad object that reloads itself later also has to be set again before its new texts show, because they are no longer read at each bind.

The cost is modest. Every refresh allocates one small object per visible row, including when a page is appended to a long list, and it happens only on those explicit changes, never while scrolling. The rows hold references to the same Video objects as before, so a status changed on a video is still seen at the next bind. The ad is still attached to its view each time the row is bound.

Tests should pin the mapping through the public methods, with a data set observer registered. With eight videos in the mini layout, setting a readable ad should notify once and give seven rows typed ad, five videos, "more". Setting an ad with non-JSON content should give six rows with the first video at 0, also when a good ad was there before. Null should take the ad row away. onMoreClicked with an ad should give nine rows, and five collapsed videos should show no "more" row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Video entries, plus at most one loaded native ad, into list rows of three view
- * types. getItemViewType maps every position to a row type using adRows and videoRows, and
- * getCount, getItem and getView all follow that mapping. When an ad is present it takes position
- * 0, and the videos follow in list order. The collapsed flag is set at construction for the mini
+ * types. refreshRows lays the rows out as a list whenever the videos, the ad or the collapsed flag
+ * change and notifies the list view in the same step; getCount, getItemViewType and getItem only
+ * read that list. An ad with readable content takes position 0, and the videos follow in list
+ * order; an ad that cannot be read gets no row. The collapsed flag is set at construction for the mini
  * layout and cleared only by onMoreClicked; while it is set, it caps the video rows at
  * MINI_ROW_COUNT and adds a trailing more row. Video rows are bound with text, thumbnail and cache
  * status, and the ad row is filled from the ad's JSON content.
@@ -36,7 +37,7 @@
 import playmusic.android.entity.Video;
 
 /**
- * The rows of a video list: a sponsored row on top once a native ad has loaded, then the videos (row tag
+ * The rows of a video list: a sponsored row on top once a readable native ad is set, then the videos (row tag
  * TAG_VIDEO holds the Video; the cache button's plain tag too). A mini list shows its first videos and a
  * "more" row that shows the rest.
  */
@@ -54,6 +55,37 @@
     /** Videos a mini list shows before its "more" row. */
     private static final int MINI_ROW_COUNT = 5;
 
+    /** One row of the list; video is null for every type but TYPE_VIDEO. */
+    private static final class Row {
+        final int type;
+        final Video video;
+
+        Row(int type, Video video) {
+            this.type = type;
+            this.video = video;
+        }
+    }
+
+    /** A native ad together with what its row shows, read once from the ad's JSON content. */
+    private static final class SponsoredAd {
+        final IMNative ad;
+        final String title;
+        final String description;
+        /** Null without an icon object, or without a url inside it. */
+        final String iconUrl;
+
+        SponsoredAd(IMNative ad) throws JSONException {
+            this.ad = ad;
+            JSONObject content = new JSONObject(ad.getContent());
+            // optString gives an empty string for a missing key, so a missing title or description
+            // shows no text.
+            this.title = content.optString("title");
+            this.description = content.optString("description");
+            JSONObject icon = content.optJSONObject("icon");
+            this.iconUrl = icon != null ? icon.optString("url", null) : null;
+        }
+    }
+
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final int layoutResId;
@@ -64,7 +96,13 @@
     private final String[] cacheStatusLabels;
     private final List<Video> videos = new ArrayList<Video>();
     private View.OnClickListener tagClickListener;
-    private IMNative nativeAd;
+    /**
+     * The rows in display order, as last announced to the list. Only refreshRows writes here, and
+     * it notifies in the same step, so a position means the same row here and in the list.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /** Null while there is no ad, or when the content of the last one set could not be read. */
+    private SponsoredAd sponsoredAd;
     /**
      * Once onMoreClicked clears it, nothing in this class sets it back to true, and clear leaves
      * it as it is.
@@ -86,45 +124,64 @@
         // Adds to the videos already held rather than replacing them, so call clear first to start
         // a new list.
         videos.addAll(page);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         videos.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setTagClickListener(View.OnClickListener listener) {
         this.tagClickListener = listener;
     }
 
+    /**
+     * Shows the ad in the top row at once, in place of any earlier ad. An ad whose content is not
+     * JSON gets no row, and null takes the ad row away.
+     */
     public void setNativeAd(IMNative nativeAd) {
-        // Only stores the ad; the ad row appears the next time the list is refreshed, for example
-        // by setVideos.
-        this.nativeAd = nativeAd;
+        sponsoredAd = null;
+        if (nativeAd != null) {
+            try {
+                sponsoredAd = new SponsoredAd(nativeAd);
+            } catch (JSONException e) {
+                Log.w(TAG, "native ad content is not JSON", e);
+            }
+        }
+        refreshRows();
     }
 
     public void onMoreClicked() {
         collapsed = false;
+        refreshRows();
+    }
+
+    /**
+     * Lays the rows out again from the ad, the videos and the collapsed flag, and tells the list.
+     * Every method that changes one of the three must end with this call.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (sponsoredAd != null) {
+            rows.add(new Row(TYPE_NATIVE_AD, null));
+        }
+        // With 8 videos, a collapsed list shows min(8, 5) = 5 of them, and an expanded one all 8.
+        int shown = collapsed ? Math.min(videos.size(), MINI_ROW_COUNT) : videos.size();
+        for (Video video : videos.subList(0, shown)) {
+            rows.add(new Row(TYPE_VIDEO, video));
+        }
+        // The more row is there only while some videos stay hidden, so 5 collapsed videos go
+        // without one.
+        if (shown < videos.size()) {
+            rows.add(new Row(TYPE_MORE, null));
+        }
         notifyDataSetChanged();
     }
 
-    private int adRows() {
-        return nativeAd != null ? 1 : 0;
-    }
-
-    private int videoRows() {
-        // With 8 videos, a collapsed list gives min(8, 5) = 5 rows, and an expanded one gives all
-        // 8.
-        return collapsed ? Math.min(videos.size(), MINI_ROW_COUNT) : videos.size();
-    }
-
     @Override
     public int getCount() {
-        // The more row is counted only while collapsed and some videos stay hidden: with an ad and
-        // 8 videos that is 1 + 5 + 1 = 7 rows, while with 5 videos it is 1 + 5 + 0 = 6, since
-        // nothing is hidden.
-        return adRows() + videoRows() + (collapsed && videos.size() > MINI_ROW_COUNT ? 1 : 0);
+        return rows.size();
     }
 
     @Override
@@ -134,19 +191,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < adRows()) {
-            return TYPE_NATIVE_AD;
-        }
-        // Positions are shifted past the ad row first: with an ad and 8 collapsed videos, position
-        // 0 is the ad, 1 to 5 are videos 0 to 4, and 6 is the more row.
-        return position - adRows() < videoRows() ? TYPE_VIDEO : TYPE_MORE;
+        // With an ad and 8 collapsed videos, position 0 is the ad, 1 to 5 are videos 0 to 4, and 6
+        // is the more row.
+        return rows.get(position).type;
     }
 
     @Override
     public Video getItem(int position) {
         // Returns null for the ad and more rows, so callers reading getItem at any position must
         // handle null.
-        return getItemViewType(position) == TYPE_VIDEO ? videos.get(position - adRows()) : null;
+        return rows.get(position).video;
     }
 
     @Override
@@ -195,29 +249,16 @@
     }
 
     /**
-     * Reached only for position 0 while nativeAd is not null, which getItemViewType ensures.
+     * Reached only for a TYPE_NATIVE_AD row, which refreshRows adds only while sponsoredAd is set.
      */
     private View getNativeAdView(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.element_video_item_native_ad, parent, false);
-        try {
-            // If the content is not JSON, the catch below skips the title, description and icon
-            // binding.
-            JSONObject content = new JSONObject(nativeAd.getContent());
-            // optString gives an empty string for a missing key, so a missing title or description
-            // shows no text.
-            setText(view, ViewIds.text_native_ad_title, content.optString("title"));
-            setText(view, ViewIds.text_native_ad_description, content.optString("description"));
-            // Without an icon object, or without a url inside it, null is passed as the image URL.
-            JSONObject icon = content.optJSONObject("icon");
-            ((NetworkImageView) view.findViewById(ViewIds.image_native_ad_icon))
-                    .setImageUrl(icon != null ? icon.optString("url", null) : null, imageLoader);
-        } catch (JSONException e) {
-            Log.w(TAG, "native ad content is not JSON", e);
-        }
-        // Runs after the try block, so the ad is attached to the row whether or not its content
-        // parsed.
-        nativeAd.attachToView((ViewGroup) view);
+        setText(view, ViewIds.text_native_ad_title, sponsoredAd.title);
+        setText(view, ViewIds.text_native_ad_description, sponsoredAd.description);
+        ((NetworkImageView) view.findViewById(ViewIds.image_native_ad_icon))
+                .setImageUrl(sponsoredAd.iconUrl, imageLoader);
+        sponsoredAd.ad.attachToView((ViewGroup) view);
         return view;
     }
 
